The fin-style yellow concrete pillar has an open shaft: eight thin fins with an empty middle and gaps between them. Because the same open shape is used for both the outline and collision, small mobs, dropped items and projectiles can fall into the hollow centre or the gaps between fins and get stuck there. The pillar should stay looking and selecting exactly as it does now, with the fins and hollow outline. Physically, though, it should behave like a solid column across the fins' footprint in every connection state, wet or dry.

Today the block overrides getShape and getVisualShape, and getShape returns the entry from the shapes map built in the constructor. Since there is no getCollisionShape override, the game falls back to the same shape for collision. For CONNECTING 2 that shape is just the eight 2×2 fins, such as box(4,0,2,6,16,4) and box(2,0,4,4,16,6), running the full height. The 8×8 centre from 4 to 12 is empty, and so are the slots between fins. An example is x 6 to 10 on the z 2 to 4 face. The existing comment in makeShapes even says this openness lets entities pass into the middle. The same openness shows up over y 7 to 9 in state 0, y 7 to 16 in state 1 and y 0 to 9 in state 3.

I want to keep the outline exactly as it is, because the fins are the point of this variant and the selection box should show them. Only the collision needs to change. So I will add a second per-state map, built once in the constructor just like shapes, and serve it from a getCollisionShape override. I considered changing makeShapes itself, but that would fill the visible outline too and make this variant look like the solid pillar. Computing the filler on every getCollisionShape call would also work, but it would go against the file's own pattern of building every state's shape up front.

Each collision shape is the existing outline unioned with one filler box that covers the fins' footprint, x and z from 2 to 14, over the height where the fins stand. That gives box(2,7,2,14,9,14) for state 0, box(2,7,2,14,16,14) for state 1, box(2,0,2,14,16,14) for state 2 and box(2,0,2,14,9,14) for state 3. Reusing shapes.get(blockstate) keeps the plinth and cap without writing the same box lists a second time. The filler spans from 2 to 14 because that is where the step boxes box(2,4,2,14,7,14) and box(2,9,2,14,12,14) already sit. The solid column then lines up flush with the step and cap rings rather than sticking out past them.

Here are two points in state 2 at y 8. The point (8,8,8) lies in no box today, so an item falls straight into it. With the new collision shape it is inside box(2,0,2,14,16,14) and is blocked. The point (8,8,3) sits in the gap between box(4,0,2,6,16,4) and box(10,0,2,12,16,4). It is open now and solid afterwards. In state 0 at y 8, both points are open today because the fins only run from 7 to 9. After the change they fall inside box(2,7,2,14,9,14). In every case the outline returned by getShape is the same as before.

The filler choice uses nested conditionals on CONNECTING, with 1, 2 and 3 named and everything else falling to the state 0 box. This mirrors makeShapes, whose last branch also copies state 0. The property only allows 0 to 3, so the fallback only ever serves 0. WATERLOGGED gets no special handling. Both water states for a given CONNECTING value receive the same filler, and shapes.get already has entries for both, so the new map covers all eight states as well.

The order in the constructor matters. collisionShapes must be built after shapes is assigned, because its lambda reads shapes.get for every state. I will place the assignment on the line right after shapes = this.makeShapes(). Nothing else needs to move. getVisualShape still returns Shapes.empty(), the skylight and light-block overrides depend only on the fluid state, and placement and the ConnectingPillarsProcedure hooks are untouched. No new imports are needed, because Shapes, VoxelShape, ImmutableMap and CollisionContext are already imported.

Two comments become false and need updating. The class header says the middle is open and that every state's shape is built once. It should now say the middle is open only in the outline, and that both outline and collision shapes are built in the constructor. The makeShapes comment says entities can pass into the centre, which will no longer hold. I will reword it to say the centre is empty in the outline and filled for collision.

A test should place the block in each CONNECTING state and check three things. The collision shape should contain the centre point at the fins' mid-height and a point in one of the face gaps. The outline should still exclude them. Collision and outline should agree on the plinth and cap, and the waterlogged and dry states of each CONNECTING value should yield identical collision shapes.

@@ -1,7 +1,9 @@
 /*
  * Defines a waterlogging yellow concrete pillar block like the solid variant, but its shaft is
- * eight separate 2×2 fins with no central core, leaving the middle open. CONNECTING (0–3) picks
- * one of four shapes, and every state's shape is built once in the constructor. Placement fixes
+ * eight separate 2×2 fins with no central core, leaving the middle open in the outline. Collision
+ * instead treats the fins' 12×12 footprint as solid, so nothing can fall in or wedge between the
+ * fins. CONNECTING (0–3) picks one of four shapes, and every state's outline and collision shape
+ * is built once in the constructor. Placement fixes
  * CONNECTING at 0, and both onPlace and neighborChanged hand the position to
  * ConnectingPillarsProcedure. WATERLOGGED controls the fluid state, skylight, light blocking and
  * scheduled water ticks.
@@ -45,6 +47,12 @@
 	 * shape.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	/**
+	 * Has the same eight keys as shapes. Each value is that state's outline with the fins'
+	 * footprint from 2 to 14 filled over the fins' height, so the hollow centre and the gaps between
+	 * fins block entities while the outline still shows the open fins.
+	 */
+	private final ImmutableMap<BlockState, VoxelShape> collisionShapes;
 
 	public YellowConcretePillar03Block() {
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_YELLOW).strength(1.8f).requiresCorrectToolForDrops().noOcclusion()
@@ -53,15 +61,17 @@
 		// Built after the state definition exists, so the map covers every state before getShape
 		// is called.
 		shapes = this.makeShapes();
+		// Reads shapes for every state, so it must be built after shapes is assigned.
+		collisionShapes = this.makeCollisionShapes();
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return getShapeForEachState(blockstate -> {
 			// Coordinates are sixteenths of a block. In state 2, for example, the eight boxes such
 			// as box(4,0,2,6,16,4) stand at x or z 2–4 and 12–14, leaving the 8×8 centre from 4 to
-			// 12 empty, so entities can pass into it. The plinth box(0,0,0,16,4,16) and step
-			// box(2,4,2,14,7,14) appear only in 0 and 1, and the cap appears only in 0 and 3. The
-			// last branch copies state 0.
+			// 12 empty in the outline, though the collision shape fills it. The plinth
+			// box(0,0,0,16,4,16) and step box(2,4,2,14,7,14) appear only in 0 and 1, and the cap
+			// appears only in 0 and 3. The last branch copies state 0.
 			return blockstate.getValue(CONNECTING) == 0 ? Shapes.or(box(0, 0, 0, 16, 4, 16), box(2, 4, 2, 14, 7, 14), box(0, 12, 0, 16, 16, 16),
 					box(2, 9, 2, 14, 12, 14), box(4, 7, 2, 6, 9, 4), box(10, 7, 2, 12, 9, 4), box(10, 7, 12, 12, 9, 14), box(4, 7, 12, 6, 9, 14),
 					box(12, 7, 4, 14, 9, 6), box(12, 7, 10, 14, 9, 12), box(2, 7, 10, 4, 9, 12), box(2, 7, 4, 4, 9, 6)) : blockstate.getValue(
@@ -84,6 +94,22 @@
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return shapes.get(state);
+	}
+
+	private ImmutableMap<BlockState, VoxelShape> makeCollisionShapes() {
+		return getShapeForEachState(blockstate -> {
+			// The filler spans the fins' footprint from 2 to 14 over the height the fins stand in,
+			// flush with the step and cap rings. The last branch serves state 0.
+			int connecting = blockstate.getValue(CONNECTING);
+			VoxelShape filler = connecting == 1 ? box(2, 7, 2, 14, 16, 14) : connecting == 2 ? box(2, 0, 2, 14, 16, 14) : connecting == 3
+					? box(2, 0, 2, 14, 9, 14) : box(2, 7, 2, 14, 9, 14);
+			return Shapes.or(shapes.get(blockstate), filler);
+		});
+	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return collisionShapes.get(state);
 	}
 
 	@Override
